Replaying a stored composable repeats the same bookkeeping in all five branches of `invoke`: the incoming value is checked, the stored changed mask is prepared, and `Unit.INSTANCE` is returned. One branch even does the check differently from the rest. The constructor for pet usage also sets every field itself. Anyone adjusting the shared steps has to find and match each copy. We want each shared step stated once, so that a branch shows only which composable it calls. Targets, arguments, return value and failures on null or mismatched data must stay as they are.

`invoke` casts its two arguments to `Composer` and `Integer`, then switches on the variant to pick one of five targets. What differs between the branches is small: the target method and the type `data` is cast to. Everything else is the same work written five times, and the existing comment in the first branch admits it by saying that the same step is repeated in every branch. That is the awkwardness I want to remove.

The repeated work has three parts. Each branch touches `changedArgument` so that a null fails, computes `ComposerUpdater.updateChangedFlags(changed | 1)` into a local of its own, and returns `Unit.INSTANCE` after the call. The locals are named `changed0`, `changed1`, `changedNavigation`, `changedContent` and `changedTurns`, though all of them hold the result of the same expression. A reader has to compare them before being sure that no branch treats the mask specially.

The copies have already drifted. Four branches call `changedArgument.intValue()`, while variant 3 calls `changedArgument.getClass()`. Both discard the result and both throw `NullPointerException` on a null reference, so this is a difference in spelling and not in meaning. Still, it makes one branch look special when it is not. Variant 3 also puts the cast `ComposableLambda` in a local before calling `IndexedContent.show`, where the other branches cast in the argument list.

The way out is to do the check and the mask computation before the switch, and to return after it. None of the three parts depends on the variant, so nothing has to be passed into them or chosen for them. Each case then becomes one call and a `break`. The mask lives in a single local, `updatedChanged`, and the braces around each case can go, because no case declares a local of its own any more.

I considered a small private helper that returns the prepared mask, called from each branch. It would shorten the expression but leave five calls, five null checks and five returns, so most of the repetition would survive. Splitting the class into one class per target would remove the switch altogether, but callers construct this class directly with a variant number: `BattleScreensKt` passes 4 and `ComposeUiKt` passes 2. Those calls have to keep compiling, so the switch stays and only its surroundings get simpler.

Order matters here, because the shared steps can fail. Today the two argument casts come first, then the null check, then `updateChangedFlags`, and only then the cast of `data` and the target call. Placing the check and the mask between the argument casts and the switch keeps that sequence for every variant. In particular, `data` of the wrong type still raises `ClassCastException` after the mask has been prepared, since each cast remains inside its own case. The default case needs no separate treatment either: it runs the same shared steps today, so any variant outside 0 to 3 goes through them exactly as before.

Take variant 1 with a stored `changed` of 4 and a non-null second argument. Today the branch unboxes the argument, computes 4 | 1, which is 5, hands 5 to `updateChangedFlags`, passes the result to `PetStatsComponents.showPercentText` and returns `Unit.INSTANCE`. With the steps shared, 5 goes to `updateChangedFlags` before the switch, the same result reaches `showPercentText` in the same argument position, and the same `Unit.INSTANCE` comes back. A stored value of 5 already has its low bit set and stays 5 either way.

Now take variant 3 with a null second argument. Today the cast to `Integer` lets the null through and `getClass()` throws `NullPointerException` before `IndexedContent.show` runs. Afterwards `intValue()` throws the same exception type, also before the target runs. The one trace of the difference is the detail message that some runtimes generate for a null dereference, which may name the method being called. This code sets no such text itself, so I accept that and see no reason to keep a special check for one variant.

The constructor that takes a `PetUsageEntry` has a milder form of the same problem. It assigns `variant`, `data`, `flags` and `changed` by hand, with 1 as the only value of its own. Delegating to the general constructor with variant 1 says exactly that and leaves one place where the fields are filled. The signature stays, so the call in `PetStatsComponents`, which passes a usage, a total and a changed value, resolves as it does now. The four-argument form cannot be confused with it, because the argument counts differ.

The comments need attention along with the code. The remark about the discarded unboxed result is still true and moves with the check, now saying that it holds whichever variant is replayed. The example of 4 becoming 5 also stays useful next to the single computation, but its second half, about the step being repeated in every branch, would become false and has to go. The note above the default case, that any variant outside 0 to 3 lands there and expects a `List`, remains correct. I also leave the double cast on the navigation argument exactly as it stands, since the types involved are not part of this cleanup.

The main risk in this shape is fall-through: where each branch used to return, it now has to `break`, and a forgotten one would enter the next case with the wrong `data` type. A test should therefore invoke each of the variants 0 to 4 and pin down that only its own target runs and that `Unit.INSTANCE` is returned. It should also cover a null second argument for variant 3 as well as for one other variant, and check that the pet usage constructor yields variant 1 with its three arguments in the matching fields.

@@ -42,10 +42,7 @@
             int flags,
             int changed
     ) {
-        this.variant = 1;
-        this.data = petUsageEntry;
-        this.flags = flags;
-        this.changed = changed;
+        this(petUsageEntry, flags, changed, 1);
     }
 
     public ComposeInvokeLambda(
@@ -65,48 +62,29 @@
         int variant = this.variant;
         Composer composer = (Composer) obj1;
         Integer changedArgument = (Integer) obj2;
+        // The unboxed result is discarded; the call still throws NullPointerException if the value
+        // is null, whichever variant is replayed.
+        changedArgument.intValue();
+        // e.g. a stored changed of 4 becomes 5 before updateChangedFlags.
+        int updatedChanged = ComposerUpdater.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    // The unboxed result is discarded; the call still throws NullPointerException
-                    // if the value is null.
-                    changedArgument.intValue();
-                    // e.g. a stored changed of 4 becomes 5 before updateChangedFlags; the same
-                    // step is repeated in every branch.
-                    int changed0 = ComposerUpdater.updateChangedFlags(changed | 1);
-                    ColorResolver.render(flags, (TeamCompositionEntry) data, composer, changed0);
-                    return Unit.INSTANCE;
-                }
+                ColorResolver.render(flags, (TeamCompositionEntry) data, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    changedArgument.intValue();
-                    int changed1 = ComposerUpdater.updateChangedFlags(changed | 1);
-                    PetStatsComponents.showPercentText((PetUsageEntry) data, flags, composer, changed1);
-                    return Unit.INSTANCE;
-                }
+                PetStatsComponents.showPercentText((PetUsageEntry) data, flags, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    changedArgument.intValue();
-                    int changedNavigation = ComposerUpdater.updateChangedFlags(changed | 1);
-                    ComposeUiKt.navigationScreen(flags, (L1.H_2) (NavController) data, composer, changedNavigation);
-                    return Unit.INSTANCE;
-                }
+                ComposeUiKt.navigationScreen(flags, (L1.H_2) (NavController) data, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    changedArgument.getClass();
-                    int changedContent = ComposerUpdater.updateChangedFlags(changed | 1);
-                    ComposableLambda content = (ComposableLambda) data;
-                    IndexedContent.show(flags, content, composer, changedContent);
-                    return Unit.INSTANCE;
-                }
+                IndexedContent.show(flags, (ComposableLambda) data, composer, updatedChanged);
+                break;
             // Any variant outside 0 to 3 lands here and expects the data to be a List.
             default:
-                {
-                    changedArgument.intValue();
-                    int changedTurns = ComposerUpdater.updateChangedFlags(changed | 1);
-                    BattleScreensKt.TurnSection(flags, (List) data, composer, changedTurns);
-                    return Unit.INSTANCE;
-                }
+                BattleScreensKt.TurnSection(flags, (List) data, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
